The user-centre tests only ever look at a popup once, right after the first load, and always for a single user. Nothing checks that what the popup shows still follows the server later on. This covers a claimed gift or task after the window is closed and opened again, and an LD-bit balance that changed between visits. It also covers the back key on the account page and two levels deep, and a second user logging in on the same game after a quit. Stale or cross-account data in those cases would go unnoticed today.

Every test but noMessagesShowEmptyImage opens the popup through openFromBall, which calls showFloatView and taps the ball. It then waits until mAccountData and gameTaskInfos are non-null and settles. Each test then looks at that one load. The gift test claims the first gift and copies its code, but never closes the window. It cannot tell whether a fresh load still shows the gift as claimed or offers "领取" again. The task test does the same for a claimed task: status 2 on the in-memory object, "已领取" on the row, and the cid in the server's rewarded set. A reload is never seen.

The LD-bit check is similar. The comment says the balance is awaited "because it is fetched when the page opens". The test opens that page only once, so a page that kept its first answer would still pass. A concrete case makes this plain. With amount 80 and bonus 20 the page shows "100". If the server amount then grows by 50 and the page is opened again, a fresh fetch must show "130". A cached value would keep showing "100", and the current test would never notice.

Closing rules have the same gap. backAndCloseRules checks that dismiss on the money bag steps back to the account page, and that close from an inner page shuts everything. It never checks dismiss on the account page itself. It also never checks dismiss from a page two levels down, the VIP page reached from the money bag. The comment says "goes up one level", so from VIP the first dismiss must land on MoneyBagView, not jump straight to the account page. A second dismiss must reach AccountPageView, and a third must close the window and bring the ball back.

There is also no test with two users. setUp registers one name from newUserName, and every test logs that one in. After quit, nothing checks that showFloatView stays without a ball while nobody is logged in. Nothing checks that the next user's popup carries the next user's title, gift state and balance, rather than whatever the previous session loaded.

To reopen cleanly I need a way to tap the ball without calling showFloatView again. After close, the ball is already back, as backAndCloseRules asserts with assertNotNull(ball()). Calling showFloatView a second time might add a second ball or do nothing; I do not want the tests to depend on which. So I split openFromBall into two parts. It keeps calling showFloatView and then delegates to a new reopenFromBall. That helper holds the ball tap, the getLatestPopupWindow lookup, the wait for account data and tasks, and the settle. Existing callers of openFromBall see no difference.

For the reopened gift I also need the copy to prove something. The clipboard already holds the code from the first copy, so copying again and comparing proves nothing. I add a small helper that puts a marker text ("cleared") on the clipboard through ClipData.newPlainText. A later read then only equals the code if a new copy happened, which needs the ClipData import. After reopening I check three things: the first gift still has the same packageId, its row reaches "复制兑换码", and the copy puts the same code on the clipboard. The server must still hold exactly that code for the package, so no second code is issued.

For the task I cannot rely on the claimed task keeping its index in the reloaded list. So I find it again by cid. The cid's type is not something I want to lean on; it goes into the rewarded set, so it may be a string or a number. I therefore compare String.valueOf of both sides. The reloaded entry must have status 2, and its row must show "已领取" with the button disabled. The first unreached task keeps status 0 and still answers "任务未达成" right away, because a reload must not turn every task into claimed.

In the money-bag test the back taps currently just return to the bag and click on the held bag view. I make the first back tap assert that the page is MoneyBagView. The bag-is-kept assumption then becomes a checked fact rather than a comment. After the first LD-bit visit I go back and add 50 to the server amount. I reopen the LD-bit page and wait for the displayed number to equal the new amount plus bonus. The wait expression reads the live account fields, so whatever defaults the server uses, the expected text is computed after the change. After that the test continues as before into the VIP page and the order record.

The floating-ball test ends with hideFlowView removing the ball. I extend it by calling openFromBall again. The new popup must show the account page with the same user as title. This ties hideFlowView to a later showFloatView, both of which the file already calls.

For backAndCloseRules I insert a block after the close check and before the superDismiss part. It reopens from the ball, walks to money bag and then VIP, and dismisses three times, asserting MoneyBagView, AccountPageView and finally a closed window with the ball present. The VIP page's WebView is new there, so the shadow's canGoBack starts false and dismiss is not swallowed by web history. That is probably so, because the earlier part of the test sets it explicitly for the first VIP page only.

The new switching test works in stages. The first user gets 30 more on the server amount and claims gift zero. They then quit, and the test checks that they are logged out and that showFloatView leaves no ball. A second user from newUserName is registered with the same password and logged in through SdkTestSupport.loginAccount, exactly as setUp and login do. openFromBall must then show that name as title, and the gift counter must read the second user's list size followed by " 个". The same package, found by packageId, must read "领取", and the second account on the server must hold no code for it. The LD-bit page must show the second account's amount plus bonus.

The 30 matters for that last check. If both accounts start from the same defaults, the first user's balance is 30 higher, so a popup still showing the first user's balance fails the wait. If defaults differ anyway, the check is only stronger.

Edge cases I keep in mind stay close to assumptions the file already makes. The gift list must contain the first user's package for the second user too; I assert that the index is found rather than silently skipping. The claimed task must appear in the reloaded list, also asserted. The OPERATE_JUMP_ACCOUNT_CLOSE tap used before each reopen is the same one backAndCloseRules already relies on to bring the ball back.

What the tests pin down is the same idea each time. Every visible state after a reopen, a revisit or a user switch must match the server at that moment. No existing assertion is removed or loosened, and the file header gains a sentence saying that some tests reopen the popup or switch users for this reason.

@@ -5,7 +5,9 @@
  * by an OPERATE_ code, or through real clicks on views found by resource name. Each step is
  * followed by settle or awaitMain, because network answers and slide animations land on the main
  * looper later. Assertions compare the popup's loaded account data and task list with
- * VendorServer's account records, the toasts and the clipboard.
+ * VendorServer's account records, the toasts and the clipboard. Some tests close the popup and
+ * open it again from the ball, or log in a second user, to check that what the popup shows follows
+ * the server at that moment rather than an earlier load.
  */
 package com.ld.sdk;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +98,14 @@
     /** showFloatView, a tap on the ball, then the account data, tasks and unread count. */
     private UserCenterPopupWindow openFromBall() {
         LdSdkManger.getInstance().showFloatView(game);
+        return reopenFromBall();
+    }
+
+    /**
+     * A tap on the ball already on the window, then the account data and tasks. After a close the
+     * ball is back without a new showFloatView, so this alone opens the popup again.
+     */
+    private UserCenterPopupWindow reopenFromBall() {
         ball().performClick();
         // The ball tap shows the popup, and the shadow application records it, which is how the
         // test gets hold of the window.
@@ -140,6 +151,12 @@
         ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item of the primary clip.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void clearClipboard() {
+        ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A marker text, so a later read proves a fresh copy rather than one made earlier.
+        cm.setPrimaryClip(ClipData.newPlainText("marker", "cleared"));
     }
 
     private void awaitToast(String text) {
@@ -183,6 +200,11 @@
         assertNotNull(ball());
         LdSdkManger.getInstance().hideFlowView(game);
         assertNull(ball());
+
+        // shown again, the ball opens a popup that loads the same user afresh
+        UserCenterPopupWindow again = openFromBall();
+        assertTrue(page(again) instanceof AccountPageView);
+        assertEquals(user, title(again));
     }
 
     @Test
@@ -209,6 +231,21 @@
         copy.performClick();
         // Copying puts exactly the server-issued code on the clipboard.
         assertEquals(code, clipboard());
+
+        // closed and opened again: the reloaded gift list still shows the claim and copies the
+        // same code
+        tap(popup, UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_CLOSE);
+        assertFalse(popup.isShowing());
+        UserCenterPopupWindow again = reopenFromBall();
+        View reopened = tap(again, UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_GIFT_BAG);
+        assertEquals(packageId, again.mAccountData.giftBagItemList.get(0).packageId);
+        TextView kept = (TextView) view(row(reopened, "recyclerView", 0), "copyView");
+        awaitMain(() -> kept.getText().toString().equals("复制兑换码"));
+        clearClipboard();
+        kept.performClick();
+        assertEquals(code, clipboard());
+        // The copy reuses the stored code; no second code is issued for the package.
+        assertEquals(code, VendorServer.account(user).giftCodes.get(packageId));
     }
 
     @Test
@@ -229,7 +266,7 @@
 
         // A back tap returns to the money bag, and its view, still held in bag, takes the next
         // click.
-        tap(popup, UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_BACK);
+        assertTrue(tap(popup, UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_BACK) instanceof MoneyBagView);
         view(bag, "ldbit_layout").performClick();
         settle();
         View ldBit = page(popup);
@@ -242,6 +279,16 @@
         // list further down.
         String firstTitle = account.log.get(0).optString("title");
         assertEquals(firstTitle, ((TextView) view(row(ldBit, "recyclerView", 0), "tv_title")).getText().toString());
+
+        // The balance is fetched on every visit: a top-up made on the server while the page is
+        // closed shows when it is opened again. For example, 80 and 20 become "130" after +50.
+        assertTrue(tap(popup, UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_BACK) instanceof MoneyBagView);
+        account.amount += 50;
+        view(bag, "ldbit_layout").performClick();
+        settle();
+        View ldBitAgain = page(popup);
+        awaitMain(() -> String.valueOf(account.amount + account.bonus)
+                .equals(((TextView) view(ldBitAgain, "ldbit_number")).getText().toString()));
 
         tap(popup, UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_BACK);
         view(bag, "vip_layout").performClick();
@@ -390,6 +437,27 @@
         assertEquals("已领取", button.getText().toString());
         assertFalse(button.isEnabled());
         assertTrue(VendorServer.account(user).rewarded.contains(task.cid));
+
+        // closed and opened again: the reloaded list keeps the claim, found again by cid since the
+        // order may change, and the unreached task is still unreached
+        tap(popup, UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_CLOSE);
+        UserCenterPopupWindow again = reopenFromBall();
+        View reopened = tap(again, UserCenterPopupWindow.OPERATE_JUMP_GAME_TASK);
+        int claimed = -1;
+        int stillUnreached = -1;
+        for (int i = 0; i < again.gameTaskInfos.size(); i++) {
+            GameTaskInfo info = again.gameTaskInfos.get(i);
+            claimed = String.valueOf(info.cid).equals(String.valueOf(task.cid)) ? i : claimed;
+            stillUnreached = info.status == 0 && stillUnreached < 0 ? i : stillUnreached;
+        }
+        assertTrue(claimed >= 0);
+        assertEquals(2, again.gameTaskInfos.get(claimed).status);
+        TextView kept = (TextView) view(row(reopened, "game_task_recycler", claimed), "task_btn");
+        assertEquals("已领取", kept.getText().toString());
+        assertFalse(kept.isEnabled());
+        assertTrue(stillUnreached >= 0);
+        view(row(reopened, "game_task_recycler", stillUnreached), "task_btn").performClick();
+        assertEquals("任务未达成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -423,6 +491,24 @@
         assertFalse(popup.isShowing());
         assertNotNull(ball());
 
+        // dismiss goes up exactly one level from the VIP page, and on the account page itself it
+        // closes the window and brings the ball back
+        UserCenterPopupWindow top = reopenFromBall();
+        tap(top, UserCenterPopupWindow.OPERATE_JUMP_MONEY_BAG);
+        tap(top, UserCenterPopupWindow.OPERATE_JUMP_VIP_PAGE);
+        top.dismiss();
+        settle();
+        assertTrue(top.isShowing());
+        assertTrue(page(top) instanceof MoneyBagView);
+        top.dismiss();
+        settle();
+        assertTrue(top.isShowing());
+        assertTrue(page(top) instanceof AccountPageView);
+        top.dismiss();
+        settle();
+        assertFalse(top.isShowing());
+        assertNotNull(ball());
+
         // a window closed at once on an inner page takes a later dismiss quietly
         UserCenterPopupWindow again = new UserCenterPopupWindow(game, true, 0);
         // Only the account data is awaited before moving to the money bag.
@@ -434,4 +520,54 @@
         again.dismiss();
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void switchingUserShowsOnlyTheNewUsersData() {
+        // The first user has more LD bits than a fresh account and claims the first gift.
+        VendorServer.account(user).amount += 30;
+        login();
+        UserCenterPopupWindow popup = openFromBall();
+        View page = tap(popup, UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_GIFT_BAG);
+        String packageId = popup.mAccountData.giftBagItemList.get(0).packageId;
+        view(row(page, "recyclerView", 0), "copyView").performClick();
+        awaitMain(() -> VendorServer.account(user).giftCodes.containsKey(packageId));
+
+        // quit: logged out, and showFloatView adds no ball while nobody is logged in
+        tap(popup, UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_QUIT);
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(popup.isShowing());
+        LdSdkManger.getInstance().showFloatView(game);
+        assertNull(ball());
+
+        // a second user logs in on the same game and sees only their own data
+        String other = SdkTestSupport.newUserName();
+        SdkTestSupport.registerAccount(other, "secret1");
+        SdkTestSupport.loginAccount(game, other, "secret1");
+        UserCenterPopupWindow next = openFromBall();
+        assertTrue(page(next) instanceof AccountPageView);
+        assertEquals(other, title(next));
+        int gifts = next.mAccountData.giftBagItemList.size();
+        assertEquals(gifts + " 个", ((TextView) view(page(next), "gift_number_tv")).getText().toString());
+
+        // The package the first user claimed is still unclaimed for the second one.
+        View giftPage = tap(next, UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_GIFT_BAG);
+        int index = -1;
+        for (int i = 0; i < gifts; i++) {
+            index = packageId.equals(next.mAccountData.giftBagItemList.get(i).packageId) && index < 0 ? i : index;
+        }
+        assertTrue(index >= 0);
+        TextView button = (TextView) view(row(giftPage, "recyclerView", index), "copyView");
+        assertEquals("领取", button.getText().toString());
+        assertFalse(VendorServer.account(other).giftCodes.containsKey(packageId));
+
+        // The balance is the second account's, not the first one's larger sum.
+        tap(next, UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_BACK);
+        View bag = tap(next, UserCenterPopupWindow.OPERATE_JUMP_MONEY_BAG);
+        view(bag, "ldbit_layout").performClick();
+        settle();
+        View ldBit = page(next);
+        VendorServer.Account second = VendorServer.account(other);
+        awaitMain(() -> String.valueOf(second.amount + second.bonus)
+                .equals(((TextView) view(ldBit, "ldbit_number")).getText().toString()));
+    }
 }
